The message tests check that a message reaches the friend chosen in the list, but never check that it reaches only that friend. A sender with several friends could leak one conversation into another. This matters because private messages must stay between the two friends.

Today messageReachesFriend links chloe (3) and david (4), sends one message each way through the screen and checks that each side receives it with `Links.messages`. Nothing checks the other direction of correctness: that a message does not also land with some other friend of the sender. With a single friendship in the test, a server or activity that sent the text to every friend, or to the wrong row, would still pass.

The fixture already has david with two friends, chloe and emma (see the comment at the top of the class). So I set up both links, let david send a message to chloe through the same `send` helper, and then check two things. First, chloe got it, which is the existing check on `Links.messages(3, 4)`. Second, emma's inbox from david does not contain it, using `Links.messages(5, 4)` the same way. I also want the check at the screen level: I open david's history with emma through the long-press "Message" path used by the history tests, and I assert that the `text` helper finds no row with that message, so it returns -1. I could check only the server inbox. But the history screen is what the user actually reads, and the helpers already exist.

The message text carries `System.nanoTime()`, as the other tests do, so old rows from earlier runs cannot match by accident. On david's messages screen I tap emma's row before the long press, just as historyListsMessagesBothWays does, so the selection and the pressed row agree. The only import needed is `assertFalse`.

For example, if david sends "Seulement pour Chloe 123" to chloe, today nothing in the tests looks at emma. With the new case, `Links.messages(3, 4)` must contain ";David Moreau;Seulement pour Chloe 123". `Links.messages(5, 4)` must not contain "Seulement pour Chloe 123", and `text` over emma's history must give -1.

@@ -18,6 +18,7 @@
 import elvizo.v1.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,28 @@
 		assertTrue(Links.messages(4, 3).contains(";Chloe Dubois;" + toDavid));
 		send(4, "Chloe Dubois", toChloe);
 		assertTrue(Links.messages(3, 4).contains(";David Moreau;" + toChloe));
+	}
+
+	// Job 29: david, friend of chloe and of emma, writes to chloe: the message reaches chloe
+	// only, neither emma's messages nor david's history with emma show it
+	@Test
+	public void messageReachesOnlyChosenFriend() throws Exception {
+		Links.befriend(3, 4);
+		Links.befriend(4, 5);
+		String toChloe = "Seulement pour Chloe " + System.nanoTime();
+
+		send(4, "Chloe Dubois", toChloe);
+		assertTrue(Links.messages(3, 4).contains(";David Moreau;" + toChloe));
+		assertFalse(Links.messages(5, 4).contains(toChloe));
+
+		MsgActivity msg = msg(4);
+		ListView friends = msg.findViewById(R.id.listView_amis);
+		int emma = Links.row(friends, "Emma Girard");
+		shadowOf(friends).performItemClick(emma);
+		Links.longPress(friends, emma, "Message");
+		HistoMsgActivity histo = Robolectric.buildActivity(HistoMsgActivity.class,
+				shadowOf(msg).getNextStartedActivity()).setup().get();
+		assertEquals(-1, text((ListView) histo.findViewById(R.id.listView_histo), toChloe));
 	}
 
 	// An empty message (nothing, or one space) asks for the text and sends nothing
